The file button checks for the text file tdhxkzddqejtbwonqesp.txt in the app's files directory and opens it when it exists. It then closes it again without reading anything, so the user never learns what the file holds. When the file exists and has content, the click should show the beginning of that content in a short toast. A missing or empty file should show nothing, as today.

In the fileButton handler, the second half builds a File for tdhxkzddqejtbwonqesp.txt under getFilesDir() and opens a FileReader only if the file exists. If reader is still null it returns early. Otherwise it falls through to the finally block, which closes the reader. The comment there says it outright: the reader is opened and closed without any characters being read. Opening a file only to close it has no visible effect. The obvious missing step is to read from it and surface the result, the same way other handlers here surface things with a toast.

I want the read to happen inside the existing try, right after the null check. That way the IOException catch and the finally that closes the reader cover it with no new error handling. A FileNotFoundException from the constructor and any IOException from reading both end up printed and swallowed, as the handler already does. For the display I reuse the pattern the rotate and launch handlers use: runOnUiThread with a Toast.LENGTH_SHORT toast. On the main thread it runs straight away, so the order is unchanged.

I put the reading loop in a small private method, readText(FileReader, int), at the end of the class next to the grid methods. This keeps the handler readable. It also leaves closing the reader to the caller, whose finally already does it. The method reads into a 64-char buffer and stops at end of input or once maxChars characters are collected. It never asks for more than remains of the limit, so the result is at most maxChars long. I cap it at 200 because a toast is not a viewer, and a large file should not produce a huge string on the UI thread. Reading the whole file or using a BufferedReader line by line would also work. But the first line may be empty or very long, and a character cap gives a predictable bound without a new import.

Edge cases. A missing file still takes the early return and shows nothing. A file that exists but is empty yields an empty string, and the length check suppresses the toast, so no blank toast pops up. A read failure partway through is caught like any other IOException, so no toast is shown and the reader is still closed. The finally comment about no characters being read becomes false, so I reword it to say the reader is closed after the read. The write step above, to bpbgysmwouebpqlpefz.txt, is a different file and stays as it is.

For example, if the file holds "abc", today the click opens and closes it silently, and afterwards a toast reads "abc". If it holds 500 characters, today nothing shows, and afterwards the toast shows the first 200. If it is zero bytes, neither version shows anything. A test should pin down these three cases plus the missing-file case. It should also check that readText returns exactly maxChars characters for longer input and the whole content for shorter input.

@@ -386,11 +386,22 @@
                     if (reader == null) {
                         return;
                     }
+                    // Up to 200 characters of the file are read and shown in a toast; an empty
+                    // file shows nothing.
+                    final String content = readText(reader, 200);
+                    if (content.length() > 0) {
+                        DetcywixffbmpzmvyqActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DetcywixffbmpzmvyqActivity.this, content, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // When the file existed, the reader is opened and closed again without any
-                    // characters being read.
+                    // When the file existed, the reader is closed here after the read above,
+                    // whether or not the read succeeded.
                     if (reader != null) {
                         try {
                             reader.close();
@@ -516,5 +527,22 @@
         this.disableGrid();
     }
 
+    /**
+     * Reads at most maxChars characters from reader and returns them. Reading stops early at the
+     * end of the input, so a shorter file yields a shorter string. The reader is not closed here.
+     */
+    private String readText(FileReader reader, int maxChars) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[64];
+        while (builder.length() < maxChars) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, maxChars - builder.length()));
+            if (count < 0) {
+                break;
+            }
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
 
 }
